Every caller of the cloud sign-in screen lands on the intro panel first and must tap either "sign in" or "sign up" before any page loads. When a caller already knows which page the user needs (for example, a screen that knows the user has no account yet), that extra tap is redundant. Callers should be able to ask for the screen to open straight on the sign-in or sign-up page. Back from a page opened this way should cancel, since the user never saw the panel. Callers that ask for nothing must see today's behaviour unchanged.

Today onCreate sets up the credentials and the web view, then registers the wrapper as the click listener of both btn_sign_in and btn_sign_up. The only thing that makes the wrapper load a page is one of those two clicks. The only way a caller can shape the screen is EXTRA_ACTION_TEXT, which replaces the text on the panel. So the panel is always the first thing the user sees. That holds even when the caller knows which of the two buttons the user will press, and the user has to make a choice the caller could have made for them.

The feature is a second extra that names the page to open. It needs two accepted values, one for sign-in and one for sign-up, exposed as public constants next to EXTRA_ACTION_TEXT. Callers then write the constant names rather than bare strings. The extra key follows the same package-prefixed pattern as EXTRA_ACTION_TEXT. The values only travel inside an Intent between this app's own activities, so no stored format or server protocol depends on them.

To open the page, I reuse the path the buttons already take by calling performClick on the matching button. The comment in onCreate says the wrapper loads whichever page's button was clicked, so a programmatic click is exactly that request. It also keeps the wrapper's own bookkeeping consistent: whatever isPanelVisible reports after a real click, it reports after this one too.

I could instead call the wrapper's click handler directly or reach into its web view with a URL. A direct call would still need the button as the view argument. A URL would have to copy knowledge of the sign-in and sign-up addresses that probably lives inside the wrapper. performClick is a plain View method, it needs nothing new from the wrapper, and it returns true only when a listener actually ran. I use that return value to record whether a page really was opened.

The work sits in a small private helper that takes the extra's value. It compares the value with equals against each constant, calling equals on the constant so a missing extra (null) is safe. It clicks the matching button and returns the result of performClick, or false when nothing matched. onCreate calls it last, after both listeners are registered, because a click before the wrapper is attached would do nothing. The result goes into a new boolean field, startedOnPage.

Back handling is the part that really changes. onBackPressed now returns to the panel when the panel is hidden and finishes only when the panel is visible. For a screen that opened straight on a page, the first back would reveal a panel the user never asked for, and only a second back would leave. So the condition becomes wrapper.isPanelVisible() || startedOnPage. Back from a page the caller chose finishes the activity through super.onBackPressed. Nothing in onBackPressed sets a result, so the caller gets the activity's default result, RESULT_CANCELED, which is what the class comment promises for a user who backs out. I extend the comment above onBackPressed and the class comment so they describe the new extra and this back rule; otherwise both would now be incomplete.

Take a caller that passes no start-page extra, which covers every caller today, such as the ones in ShareActivity and RemotePlaybackActivity. getStringExtra returns null, neither equals test matches, the helper returns false, and startedOnPage stays false. The panel shows, and onBackPressed behaves exactly as before: the condition reduces to wrapper.isPanelVisible(). The existing test that calls onBackPressed therefore keeps its meaning.

Now take a caller that passes the sign-up value. onCreate clicks btn_sign_up, the wrapper loads the sign-up page, performClick returns true, and startedOnPage becomes true. Pressing back on that page calls super.onBackPressed and the caller receives RESULT_CANCELED. Under the present lines the same intent would show the panel, and back from a page would have led back to it. A sign-up that succeeds still reaches onAuthenticationSuccess, which stores the tokens and returns RESULT_OK. A failure still shows the retry dialog, whose retry reloads the current page. Neither path depends on how the page was opened.

For an unknown value, such as a misspelled one, I choose to fall back to the panel silently rather than fail. The caller still gets a working sign-in screen, and startedOnPage stays false so back works as it does today. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and reopens the same page. That matches what the caller asked for. Using the panel's text from EXTRA_ACTION_TEXT together with the new extra is harmless: the text is set on the panel whether or not the panel ends up visible.

I deliberately leave out returning which action succeeded to the caller, and I leave out hiding the panel's buttons. Each would be a separate change to the screen's contract. This one only adds an optional way in. Callers do not need to change unless they want the shortcut.

Tests should cover four things. Without the extra, onBackPressed from the panel finishes and startedOnPage stays false. With the sign-in value and with the sign-up value, the panel is no longer visible after onCreate. With either value, a single onBackPressed finishes the activity with RESULT_CANCELED. An unrecognised value should leave the panel visible and keep the old two-step back behaviour.

@@ -18,13 +18,32 @@
  * Signs the user in to the cloud, or signs a new user up, in the sign-in web pages. Started for a
  * result: RESULT_OK once the user's tokens are stored, RESULT_CANCELED when the user backs out.
  * The extra EXTRA_ACTION_TEXT replaces the panel's text that says why sign-in is needed.
+ * The extra EXTRA_START_PAGE, set to START_PAGE_SIGN_IN or START_PAGE_SIGN_UP, opens that page at
+ * once instead of the panel; back from that page then cancels.
  */
 public class AuthenticationActivity extends Activity implements AuthenticationListener
 {
    public static final String EXTRA_ACTION_TEXT = "com.evvalor.androideye.share.EXTRA_ACTION_TEXT";
 
+   /**
+    * Names the page to open right away, skipping the panel. Any other value shows the panel.
+    */
+   public static final String EXTRA_START_PAGE = "com.evvalor.androideye.share.EXTRA_START_PAGE";
+
+   /**
+    * Value of EXTRA_START_PAGE that opens the sign-in page.
+    */
+   public static final String START_PAGE_SIGN_IN = "signIn";
+
+   /**
+    * Value of EXTRA_START_PAGE that opens the sign-up page.
+    */
+   public static final String START_PAGE_SIGN_UP = "signUp";
+
    private CloudCredentials credentials;
    private SignupSigninWebWrapper wrapper;
+   // True when the caller's start page was opened, so the user never chose it from the panel.
+   private boolean startedOnPage;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -46,15 +65,37 @@
       {
          ((TextView) findViewById(ViewIds.actionText)).setText(actionText);
       }
+
+      // Open the page right away when the caller already knows which one the user needs.
+      startedOnPage = openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
    }
 
    /**
-    * Back from a web page returns to the panel; back from the panel cancels.
+    * Opens the page named by startPage as if its button had been clicked.
+    *
+    * @return true if a page was opened, false if the panel stays
+    */
+   private boolean openStartPage(String startPage)
+   {
+      if(START_PAGE_SIGN_IN.equals(startPage))
+      {
+         return findViewById(ViewIds.btn_sign_in).performClick();
+      }
+      if(START_PAGE_SIGN_UP.equals(startPage))
+      {
+         return findViewById(ViewIds.btn_sign_up).performClick();
+      }
+      return false;
+   }
+
+   /**
+    * Back from a web page returns to the panel; back from the panel cancels. When the activity was
+    * started on a page, the user never chose it from the panel, so back from that page cancels too.
     */
    @Override
    public void onBackPressed()
    {
-      if(wrapper.isPanelVisible())
+      if(wrapper.isPanelVisible() || startedOnPage)
       {
          super.onBackPressed();
       }
